An assignment record holds its attachment only as the raw reference string the server sent. A screen that wants to show a readable file name, hide the download control when nothing is attached, or pick between a picture preview and a PDF viewer has to take that string apart itself. Let the record answer those questions: whether a file is attached, its name, its lower-case extension, and whether it is a picture or a PDF. A blank reference, or one that stops at a folder, should count as no file. The stored reference and the JSON must stay as they are.

The record keeps the value of the assignment_file key as the exact string sent, and the comment above that field says outright that nothing here resolves or validates it. The setter simply assigns its argument. So the one thing the class can say about an attachment is the text the server chose, which may be null, empty, a path, or a path with a query string behind it.

That is awkward for whoever displays an assignment. AssignmentDetailActivity holds one of these records and ViewAssignmentAdapter holds a list of them, so at least two places work with the type. I expect that both, sooner or later, want a short name to show and a way to decide whether there is anything to open, though what they do with the reference today still has to be checked. If each cuts the string up for itself, the two will probably differ on the odd cases.

The record is the right owner for this. It already knows which of its strings is a file reference, and the answers depend on nothing except that string. I want five readings: is there a file, what is its name, what is its extension, is it a picture, is it a PDF. All of them are computed on demand from the field, so a later call to setAssignmentFile is reflected at once and there is no second copy to keep in step.

The alternative is to store the name and extension as fields filled in by the setter. That fails here, because Gson normally writes bound fields directly and does not go through setters, so a record built from JSON would have those extra fields empty. They would also risk appearing in the JSON when a record is written out. Plain methods avoid both problems, since Gson works from fields and pays no attention to methods.

Take the reference "uploads/assignments/Unit 4.PDF?v=3". Under the present lines the record offers that whole string and nothing more, so a label built from it shows the folders and the version marker. Under the new lines getAssignmentFileName gives "Unit 4.PDF", getAssignmentFileExtension gives "pdf", isAssignmentFilePdf is true and isAssignmentFileImage is false. The field itself still holds the full reference, which is what a download needs.

The second case is "uploads/assignments/", which a server could plausibly produce by joining a folder to an empty file name. Today that is a non-null, non-empty string, so an ordinary emptiness check takes it for an attachment. With the new methods the text after the last slash is empty, the name comes back null, and hasAssignmentFile is false. I define hasAssignmentFile through the name for exactly this reason, so the two can never contradict each other.

That definition has a cost I accept. A reference whose path ends in a slash and which identifies the file only in its query string also counts as having no file. Such a link has no name to show, and the raw string remains available to any caller that knows better. I put the rule in the method comment, because it is the one place where somebody could reasonably expect the opposite answer.

The order of the cuts matters. A query string can itself contain a slash or a dot, so it has to go before I look for the last slash. For "download/a.png?next=home/list", searching for the slash first would yield "list", while dropping everything from the question mark onwards first yields "a.png". A small private helper does that step, and its comment says why it comes first.

I leave the hash sign alone. In a strict address it starts a fragment, but the reference may be a plain path with a teacher's own file name in it, and "Sheet #2.pdf" is an ordinary name. Cutting there would turn it into "Sheet" and lose the extension. I also do not decode percent escapes: the standard URLDecoder turns a plus sign into a space and throws on malformed input, which is a poor trade for a display name. The comment on the name method says that escapes stay as sent.

For the extension I take what follows the last dot in the name, but only when the dot has something on both sides. A name such as ".pdf" is then a name without an extension, and so is "notes." with its trailing dot. Working from the name instead of the full reference also keeps a dot in a folder from counting: "v1.2/readme" has no extension, where a search over the whole path would report "2/readme".

Lower-casing uses Locale.ROOT. The app runs in whatever language the phone is set to, and under a Turkish locale the default conversion turns the capital I of "GIF" into a dotless letter, which would then miss the picture list. Extensions are identifiers, not prose, so a fixed locale is correct and lets the comparison with the lower-case list behave the same on every device.

When there is no name or no extension I return null instead of an empty string. The header comment already states that an absent text key leaves its field null and that callers must tell null apart from real values, so this follows a convention that users of the class have to know anyway. The picture check stays safe with it: the set is backed by a HashSet, whose contains accepts null and answers false, and the PDF check calls equals on the literal.

The picture extensions sit in one static unmodifiable set: bmp, gif, jpeg, jpg, png and webp. Gson skips static fields by default, so the set does not become part of the record. These are common formats that Android can decode, and anything else is simply not a picture, which leaves the caller to hand the file over some other way. The field comment and the header comment both need new wording, since the class now does derive something from the reference, even though it still never checks that a file exists.

A test should pin down the two worked examples, plus null, an empty string and a string of spaces, all of which must report no file and a null name. It should cover the query with a slash inside, the hash sign in a name, an upper-case "GIF" with the default locale set to Turkish, and the two lone-dot names. One more check is worth having: parse a record through Gson, call every new method, write it out again, and confirm that assignment_file is unchanged and that no new key has appeared.

@@ -5,7 +5,9 @@
  * matching nested objects. Gson fills those objects separately, so an id and its object are never
  * checked against each other. An absent numeric key leaves its field at 0, and an absent text or
  * object key leaves its field null, so callers must tell 0 or null apart from real values
- * themselves.
+ * themselves. The assignment file reference is the one value with derived readings: its name,
+ * extension and kind are worked out from the stored string on each call and are never part of the
+ * JSON.
  */
 package com.nordevo.mkjainclasses.model.assignmentlist;
 
@@ -16,7 +18,20 @@
 import com.nordevo.mkjainclasses.model.login.MasterSection;
 import com.nordevo.mkjainclasses.model.login.Registrations;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Assignments {
+    /**
+     * Extensions that count as a picture, in lower case and without the dot. The set is static, so
+     * Gson leaves it out of the record by default.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("bmp", "gif", "jpeg", "jpg", "png", "webp")));
+
     /**
      * Audit ids are primitive ints, so a missing key and a JSON null both read back as 0.
      */
@@ -70,8 +85,9 @@
     @Expose
     private String description;
     /**
-     * The file reference is kept as the exact string sent, and nothing here resolves or validates
-     * it.
+     * The file reference is kept as the exact string sent. getAssignmentFileName and the methods
+     * beside it only take that string apart; they never change it and never check that the file
+     * exists.
      */
     @SerializedName(value = "assignment_file")
     @Expose
@@ -207,6 +223,50 @@
         this.assignmentFile = assignmentFile;
     }
 
+    /**
+     * Tells whether the reference names a file. A null or blank reference does not, and neither
+     * does one whose path ends in a slash, even if a query string follows.
+     */
+    public boolean hasAssignmentFile() {
+        return getAssignmentFileName() != null;
+    }
+
+    /**
+     * Returns the last path segment of the file reference without its query string, or null when
+     * the reference names no file. Percent escapes stay as the server sent them.
+     */
+    public String getAssignmentFileName() {
+        if (assignmentFile == null) {
+            return null;
+        }
+        String path = withoutQuery(assignmentFile);
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the extension of the file name in lower case and without the dot, or null when there
+     * is no file or its name has no extension.
+     */
+    public String getAssignmentFileExtension() {
+        String name = getAssignmentFileName();
+        return name == null ? null : extensionOf(name);
+    }
+
+    /**
+     * Judges by the extension alone; the content of the file is never looked at.
+     */
+    public boolean isAssignmentFileImage() {
+        return IMAGE_EXTENSIONS.contains(getAssignmentFileExtension());
+    }
+
+    /**
+     * Judges by the extension alone, like isAssignmentFileImage.
+     */
+    public boolean isAssignmentFilePdf() {
+        return "pdf".equals(getAssignmentFileExtension());
+    }
+
     public String getAssignmentDate() {
         return assignmentDate;
     }
@@ -270,4 +330,26 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Cuts a reference at its first question mark. This has to happen before the path is split,
+     * because a query string may hold slashes and dots of its own. A hash sign is kept, since a
+     * plain file name may contain one.
+     */
+    private static String withoutQuery(String reference) {
+        int query = reference.indexOf('?');
+        return query < 0 ? reference : reference.substring(0, query);
+    }
+
+    /**
+     * A dot counts only with text on both sides, so ".pdf" and "notes." have no extension. The
+     * fixed locale keeps the result the same whatever language the device is set to.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
